Saving a picture under a name that already exists deletes the older picture before the new bytes are written. If the write then fails, for example because storage is full or the stream throws, the partial file is removed as well, so the user ends up with neither the old picture nor the new one. A new picture should replace an existing one only after it has been written completely. Any failed save should leave the previous picture untouched. The provider should still get the saved path on success and null on failure.

Today `saveToFile` builds the target as the name plus `.jpg` in the picture directory. If that file already exists, it deletes it straight away and only then opens a `FileOutputStream` on the same path. On an `IOException` it logs the problem and deletes the file again. After the `finally` block it judges success purely by whether the file still exists. So the older picture is gone the moment a save starts, whatever happens next. The "replace" the comment promises is really "delete, then hope".

Take the name scan1 with a good scan1.jpg already on disk. Suppose the write throws halfway. Under the present lines scan1.jpg is deleted first, the partial new scan1.jpg is deleted in the catch, and the emitter gets `onError(new Throwable())`. The provider receives `onSaved(null)` and scan1.jpg no longer exists at all.

There is a second weakness in the same judgement. If the write fails and the `delete()` in the catch also fails, the partial file still exists. The final check would then emit its path as a success. Relying on existence conflates "the bytes were all written" with "some file is there".

The fix that suits this class is to write into a sibling file first and move it onto the real name only when the write has finished. I will name it after the target with a `.part` suffix, held in one constant so the two spellings cannot drift apart. A leftover part file from an earlier interrupted save is deleted before writing. A `written` flag is set only after `write` and `close` both return, so a close failure (where buffered data is lost) also counts as a failed save. Setting `os` to null after the successful close means the `finally` block no longer closes the stream a second time. Its close stays only for the exception path.

I considered writing into memory or another directory, or keeping the delete-first approach and restoring a backup on failure. A backup needs a second rename and its own cleanup, and it still leaves a window where the real name points at nothing. A temporary file in the same directory keeps the move on one filesystem, so `renameTo` is a cheap rename rather than a copy. On Android's Linux filesystems that rename replaces an existing target in one step, which is exactly the behaviour I want.

`renameTo` is not promised to overwrite on every platform, so a small helper tries the plain rename first. Only if that fails does it delete the existing target and rename again. In that fallback there is a narrow case where the target is deleted but the second rename still fails. The old picture is then lost, as it always is today. That is why the class comment says a failed write, not every failure, leaves the older picture in place. If either step fails, the helper logs it and returns false.

On any failure the part file is deleted and the emitter gets an `IOException` naming the target instead of an empty `Throwable`. `notifyError` ignores the throwable and still calls `onSaved(null)`, so providers see no difference. On success the path goes through `onNext` as before, followed now by `onComplete`. The subscription only passes next and error handlers, so completing the stream changes nothing for callers, but it ends the observable properly. Both activities that construct a saver with `new PictureSaver(this)` keep working unchanged. The result they receive is still the absolute path of the `.jpg`. The debug log of the saved path moves out of the `finally` block to the success branch, where it only prints for a real success.

In the same scan1 example under the new lines, the bytes go to scan1.jpg.part. The write throws, `written` stays false, the part file is deleted and scan1.jpg is never touched. The provider still gets `onSaved(null)`, but the older picture survives. When the write succeeds, scan1.jpg.part is renamed onto scan1.jpg. The provider gets the absolute path of scan1.jpg, just as it does today. When no older file exists, the rename simply creates it. Zero-length data still produces an empty picture, as before. I am not changing what counts as valid picture content here.

Comments need care in three places. The class header now says a complete write is what replaces an older picture. The example comment about scan1 now describes the part file. The comment that success is judged by the file existing is false once the flag decides, so it goes. A test should pin down four cases. An existing picture must survive a forced write failure with a null result. No part file may remain after either outcome. A stale part file must not leak into a later save. A successful save over an existing name must yield the new bytes under the `.jpg` name and the same path string as before.

@@ -1,8 +1,10 @@
 /*
  * Writes the picture bytes it receives to a named .jpg file in the picture directory and tells its
  * provider the result. Construction registers the saver with the provider, which then calls
- * onPicture. The write runs inside an RxJava observable and ends in onSaved with the file path, or
- * with null when the file could not be written.
+ * onPicture. The bytes are first written to a temporary file next to the target, and only a
+ * complete write replaces an older picture with the same name, so a failed write leaves that older
+ * picture in place. The write runs inside an RxJava observable and ends in onSaved with the file
+ * path, or with null when the file could not be written.
  */
 package com.dorrotra.camerascanner.camera;
 
@@ -22,6 +24,8 @@
 public class PictureSaver implements PictureApi.PictureListener {
     private final PictureApi.PictureProvider provider;
     private final String tag = getClass().getSimpleName();
+    // Suffix of the file a picture is written to before it replaces the named .jpg file.
+    private static final String PART_SUFFIX = ".jpg.part";
 
     public PictureSaver(final PictureApi.PictureProvider provider) {
         this.provider = provider;
@@ -41,21 +45,25 @@
 
     private void saveToFile(String name, byte[] data, ObservableEmitter<String> emitter) {
         File dir = FileUtils.getPictureDir();
-        // For example, the name scan1 gives scan1.jpg in the picture directory; an older file with
-        // that name is deleted first, so it is replaced.
+        // For example, the name scan1 gives scan1.jpg in the picture directory. The bytes go to
+        // scan1.jpg.part first, and an older scan1.jpg is replaced only once that write is complete.
         File file = new File(dir, name + ".jpg");
-        if (file.exists()) {
-            file.delete();
+        File part = new File(dir, name + PART_SUFFIX);
+        if (part.exists()) {
+            // Left over from an earlier write that did not finish.
+            part.delete();
         }
+        boolean written = false;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(part);
             os.write(data);
             os.close();
+            // Closed here, so the finally block does not close it a second time.
+            os = null;
+            written = true;
         } catch (IOException e) {
-            Log.w(tag, "Cannot write to " + file, e);
-            // A partly written picture is not kept, so the failure is reported below.
-            file.delete();
+            Log.w(tag, "Cannot write to " + part, e);
         } finally {
             if (os != null) {
                 try {
@@ -63,16 +71,33 @@
                 } catch (IOException ignore) {
                 }
             }
-            if (file.exists()) {
-                Log.d(tag, "file path:" + file.getAbsolutePath() + "\n file exist:" + file.exists());
-            }
         }
-        // Success is judged by the file existing after the write, since a failed write deletes it.
-        if (file.exists()) {
-            emitter.onNext(file.getAbsolutePath());
-        } else {
-            emitter.onError(new Throwable());
+        // A partly written picture is not kept, and an older picture with the name stays as it was.
+        if (!written || !replace(part, file)) {
+            part.delete();
+            emitter.onError(new IOException("Cannot save picture to " + file));
+            return;
         }
+        Log.d(tag, "file path:" + file.getAbsolutePath() + "\n file exist:" + file.exists());
+        emitter.onNext(file.getAbsolutePath());
+        emitter.onComplete();
+    }
+
+    // Moves the complete part file onto the target name. An older target is deleted only here, and
+    // only when the rename cannot overwrite it directly.
+    private boolean replace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w(tag, "Cannot delete " + target);
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            Log.w(tag, "Cannot rename " + part + " to " + target);
+            return false;
+        }
+        return true;
     }
 
     private void notifySaved(final String path) {
